Array specifications with a user-defined element type can end up in a broken state when their children are swapped or taken. Replacing a subrange with itself leaves it in the list without a parent. Replacing it with another subrange of the same array makes that one appear twice. A child that has been taken out still points to its former parent, and a failed swap can leave things half changed. Swaps and removals should always leave list, type and parent links in agreement. Moving a subrange onto another should leave it there once, so the array has one range fewer.

This node has two kinds of children: an ordered list of subranges, inherited as a field, and a single type reference. Every child also carries a link back to its parent, so each change has to be made on both sides. The header comment promises that removeChild and replaceChild keep the list and the links consistent. Reading those methods together with setType, I find several inputs for which that promise does not hold.

The plainest case is replacing a subrange with itself. In replaceChild the present code writes newChild into the slot, links it to this node, and finally calls oldChild.parent(null). When both arguments are the same object, that last call undoes the link just made. With ranges r0, r1 and a call that replaces r1 by r1, the list still reads r0, r1, but r1 has no parent. A tree rewrite that hands back an unchanged node is an ordinary thing to do, so it should cost nothing.

The second case is a newChild that is already a subrange of this same specification. The present branch removes newChild from its old parent only when that parent is not this node, so here nothing is taken out of the list. With r0, r1, r2 and r0 replaced by r2, the list becomes r2, r1, r2. One node now stands in two positions, which a tree must not allow: the array appears to have three dimensions of which two are the same object, and a later removal by element takes out only the first of them.

For that call I want r2, r1: the moved range leaves its own place and takes the place of r0, which is released. The list becomes one shorter, and that is the only reading that keeps both rules, namely that oldChild goes away and newChild is held once. Throwing an exception would also avoid the duplicate, but it would turn a call that returns normally today into a failure, and moving a node is a reasonable request.

The index needs care in such a move. If r2 is replaced by r0 in the same three ranges, r2 is found at index 2 to begin with. Taking r0 out first leaves r1, r2, and r2 now sits at index 1. Writing to index 2 would run past the end of the list. So the position of oldChild has to be looked up again after the removal, and the result is r1, r0. The list cannot be emptied or set to null in between, because oldChild is still in it while newChild is taken out.

The third problem is in removeChild. It drops the child from the list or clears the type slot, but never touches the child's own link. As long as the taker links the child to itself straight afterwards, as setType does, this stays hidden. On its own it leaves a node that claims a parent which no longer holds it. If t is the type and removeChild(t) is followed by setType(t) on the same node, setType sees a non-null parent, asks this node to remove t again, and gets the "Not a child." exception, because the slot is already empty.

Clearing the link inside removeChild fixes that at the source: in the same sequence t has no parent after the removal, and setType simply links it. A taker that sets the new parent after removeChild returns is not disturbed, since it overwrites null instead of the old node. The other classes in this package probably follow the same order in their setters, but that is worth a quick check, because any code that reads the child's parent after removal would now see null.

For the type slot, removeChild can go through setType(null), which already releases the previous type and leaves the slot empty. This also makes the header true where it says that the slot changes only through setType; at present removeChild assigns the field directly. The odd case of removing null while the slot is empty still returns quietly, because setType(null) then has nothing to release.

The fourth weakness is the order of steps when the new child comes from elsewhere. In setType the previous type loses its link before the new one is requested from its old parent. If that parent refuses with an exception, the slot still holds the previous type, but that type no longer points here. The subrange branch has the mirror image: newChild is stored in the list before its old parent is asked to give it up. In both places I ask first and alter this node only once the old parent has let go.

That order must still cope with setType being given the type it already holds. The request then goes to this very node, removeChild empties the slot through setType(null), and the outer call continues with no previous type to release, links the node and stores it again. The end state is the same as now: the slot holds the type and the type points here. The nested call passes null, so it requests nothing further and the recursion ends there.

There is also a mismatch in how a child is recognised. The type slot is compared with ==, while the list goes through remove and indexOf, which rely on equals. If the subrange nodes inherit identity equality, both give the same answer, and that is probably so. Still, a parent link belongs to one particular object, so the lookup should be by identity in both places. One small search that also accepts a null list serves removeChild and replaceChild alike.

I considered the smallest repair, clearing oldChild's link only when it differs from newChild. It settles self-replacement but leaves the duplicate, the stale link after removal and the half-finished swap. Another route is to build a fresh list and pass it to setSubranges. That would relink every range for the sake of one, and its handling of ranges that already belong here would have to be checked first. Private steps for finding, dropping and replacing one subrange keep the rules in one place, and the rule that an emptied list becomes null is then written once instead of twice.

For callers the public surface stays as it is. The code that recognises initial values creates an empty specification and calls setSubranges on it, and the parser builds one through the two-argument constructor; neither needs to change. Replacing a subrange with a new, unattached one still puts it at the same index, a null newChild still drops the range, and an unknown child still ends in "Not a child.". The cast to PSubrange still happens before anything is modified, so a node of the wrong kind leaves the list untouched.

Tests should compare both the list order and the parent of every node involved. I would pin replacing r1 by itself, moving r2 onto r0 and r0 onto r2 among three ranges, and moving one of two ranges onto the other, which leaves exactly one. Beyond that, they should cover removing the last range, removing the type and setting it again on the same node, and a setType call whose new type has an old parent that refuses, after which the previous type must still point to this node. As removeChild and replaceChild are package-private, such tests belong in the same package.

@@ -3,7 +3,8 @@
  * a list of subranges, in a field inherited from PArraySpecification, plus the element type held
  * here. The subrange list keeps its order and is null when empty, while the type slot changes only
  * through setType, which maintains parent links. removeChild and replaceChild let other nodes take
- * or swap a child while keeping both the list and the links consistent.
+ * or swap a child while keeping both the list and the links consistent: a child is recognised by
+ * identity, is never listed twice by a swap, and loses its parent link when it is taken out.
  */
 package com.dravera.pas.hal.iec1131parsers.node;
 
@@ -53,11 +54,16 @@
     }
 
     /**
-     * Releases the previous type, then detaches the new one from its old parent before linking it;
-     * null clears the slot.
+     * Detaches the new type from its old parent, then releases the previous one and links the new
+     * one; null clears the slot. If the old parent throws, this node is left as it was.
      */
     public void setType(PTypeReference node)
     {
+        if(node != null && node.parent() != null)
+        {
+            node.parent().removeChild(node);
+        }
+
         if(this._type_ != null)
         {
             this._type_.parent(null);
@@ -65,15 +71,40 @@
 
         if(node != null)
         {
-            if(node.parent() != null)
+            node.parent(this);
+        }
+
+        this._type_ = node;
+    }
+
+    /**
+     * Finds a subrange by identity. Returns -1 if the node is not one of the subranges.
+     */
+    private int indexOfSubrange(Node node)
+    {
+        for(int i = 0; this.subranges != null && i < this.subranges.size(); i++)
+        {
+            if(this.subranges.get(i) == node)
             {
-                node.parent().removeChild(node);
+                return i;
             }
-
-            node.parent(this);
-        }
-
-        this._type_ = node;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the subrange at the index out of the list and clears its parent link. An emptied list
+     * becomes null.
+     */
+    private void dropSubrange(int index)
+    {
+        PSubrange dropped = this.subranges.remove(index);
+        dropped.parent(null);
+
+        if(this.subranges.isEmpty())
+        {
+            this.subranges = null;
+        }
     }
 
     @Override
@@ -86,24 +117,22 @@
 
     /**
      * Checks the subranges first, then the type slot. An emptied subrange list becomes null, and
-     * an unknown child throws RuntimeException.
+     * an unknown child throws RuntimeException. The removed child no longer has a parent.
      */
     @Override
     void removeChild(@SuppressWarnings("unused") Node child)
     {
         // Remove child
-        if(this.subranges != null && this.subranges.remove(child))
-        {
-            if(this.subranges.isEmpty())
-            {
-                this.subranges = null;
-            }
+        int index = indexOfSubrange(child);
+        if(index != -1)
+        {
+            dropSubrange(index);
             return;
         }
 
         if(this._type_ == child)
         {
-            this._type_ = null;
+            setType(null);
             return;
         }
 
@@ -117,28 +146,19 @@
         if(this.subranges != null)
         {
             // A subrange is replaced at its own index: for ranges r0, r1 with oldChild r1, the new
-            // subrange becomes the second range, while a null newChild drops it and leaves one.
-            int index = this.subranges.indexOf(oldChild);
+            // subrange becomes the second range, while a null newChild drops it and leaves one. If
+            // newChild is r0 itself, it moves into the place of r1, which leaves one as well.
+            int index = indexOfSubrange(oldChild);
             if(index != -1)
             {
                 if(newChild != null)
                 {
-                    this.subranges.set(index, (PSubrange) newChild);
-                    if(newChild.parent() != null && newChild.parent() != this)
-                    {
-                        newChild.parent().removeChild(newChild);
-                    }
-                    newChild.parent(this);
+                    replaceSubrange(oldChild, (PSubrange) newChild);
                 }
                 else
                 {
-                    this.subranges.remove(index);
-                    if(this.subranges.isEmpty())
-                    {
-                        this.subranges = null;
-                    }
+                    dropSubrange(index);
                 }
-                oldChild.parent(null);
                 return;
             }
         }
@@ -151,4 +171,31 @@
 
         throw new RuntimeException("Not a child.");
     }
+
+    /**
+     * Puts newChild in the place of oldChild, which must be one of the subranges. A newChild that
+     * is a subrange of this node already moves there, so the list gets one shorter.
+     */
+    private void replaceSubrange(Node oldChild, PSubrange newChild)
+    {
+        if(newChild == oldChild)
+        {
+            return;
+        }
+
+        int previous = indexOfSubrange(newChild);
+        if(previous != -1)
+        {
+            this.subranges.remove(previous);
+        }
+        else if(newChild.parent() != null && newChild.parent() != this)
+        {
+            newChild.parent().removeChild(newChild);
+        }
+
+        // Look up oldChild only now: the removal above may have shifted it.
+        this.subranges.set(indexOfSubrange(oldChild), newChild);
+        oldChild.parent(null);
+        newChild.parent(this);
+    }
 }
